Calling createPeerConnection while a connection is still open does not replace it cleanly. The old connection is never disposed, the lifecycle is started a second time, and the microphone methods keep acting on the old connection's track, so a user who mutes after a reconnect is still heard. A second call should swap connections properly: dispose the old one, cancel its offer future if still pending, keep the lifecycle running, and carry the microphone and receiver on/off choices over. Those choices should also survive a failed attempt that is retried. After close, everything starts from the defaults again, as now.

createPeerConnection is written for exactly one call between construction and close. Its first act is an unconditional this.lifecycle.start(), and then it goes on to build a connection. Nothing at that point asks whether this.peerConnection already holds one. A caller that wants to reconnect, for example after a network change, has an obvious call to make, and today that call leaves the client in a mixed state.

The worst part is the track list. Each pass through the creation loop does this.tracks.add(audioTrack), and the only place that empties the list is the cleanup that close runs. The microphone methods address the track with get(0). After a second createPeerConnection without a close, index 0 is still the first connection's microphone track, so every later mute or unmute goes to a track the current call does not use.

A concrete case shows it. Say the first call stores A0, A1, A2 and the user calls setMicrophoneEnabled(false), so A0 becomes false. A second createPeerConnection appends B0, B1, B2, giving six entries, and sets each new flag to true. B0 is live although the user is muted. Calling setMicrophoneEnabled(false) again writes false to A0 once more, and B0 stays true. With the new behaviour the list is emptied first, the second call stores B0, B1, B2 only, and B0 is given false before it is attached. A later setMicrophoneEnabled(true) reaches B0.

The offer has a similar problem. SetLocalOfferFunction holds the client and reads client.peerConnection when it runs, not when the offer was requested. If the first offer is still pending when a second connection takes over that field, the first offer can end up as the local description of the second connection. The future returned for the first call then reports on the wrong connection.

The shortest remedy is to call close at the top of createPeerConnection whenever a connection exists. I don't want that, because close also stops the lifecycle. The factory passes an object named audioRouting for it, so stopping and starting it in the middle of a call probably drops and reacquires the audio route. Close is also the natural point to forget the user's choices, which is the opposite of what a replacement needs.

So I separate the two jobs that close does now. The part that disposes the native connection and clears the tracks becomes a private releaseConnection, and close calls it, resets the remembered state and stops the lifecycle. createPeerConnection calls only releaseConnection when it finds an open connection. The disposal code itself stays as it is, so there is one way of letting go of a connection and both paths use it.

For the lifecycle I keep a lifecycleStarted flag instead of testing the connection for null. The two differ when creation fails after start: there may be no connection, yet the lifecycle is running. Today a retry in that state starts it again. With the flag the retry finds it running and leaves it alone, so one stop in close matches one start. Close still calls stop every time, including on repeated calls, because that is what it does now and I have no reason to change it.

The microphone choice could be read from the old track just before disposal, which would avoid a field. That breaks down when the replacement itself fails: the old track is gone, and a retry has nothing to read and would fall back to live. For a mute that is the wrong direction to fail in. A remembered microphoneEnabled survives the failed attempt, and it is only reset by close.

Receivers need a field in any case. setReceiversEnabled pushes its flag through a consumer onto whatever receivers the current connection has and keeps no record. I store the value after it is applied, and at the end of createPeerConnection I apply it again only when it is false. A fresh connection's receivers probably start enabled, so the default path makes no additional native call. The receive-only transceivers already exist by then, so their receivers should be reached, though that is worth confirming against a real connection.

Setting and toggling the microphone both have to update the remembered value now, and each has its own copy of the write to the first track. I route both through one private method that records the value and writes it to tracks.get(0) if there is a track. Toggle still reads the current flag from the track and writes its negation as a separate call: if true is read, false is written and remembered. With a connection but no tracks, setMicrophoneEnabled still touches no track, but the choice is kept for the next attempt, while toggle still does nothing.

The pending offer is cancelled before the old connection is released. The returned future comes from Futures.transformAsync, and cancelling that result also cancels its input when the input is still pending, so SetLocalOfferFunction does not run for the old offer. Cancelling a finished future has no effect, so no separate check for completion is needed. A function that is already running at that moment cannot be recalled; disposal is probably queued behind it, but that ordering still has to be checked. I drop the reference inside releaseConnection, so a non-null localOffer always belongs to the open connection.

Callers will notice some differences when they call createPeerConnection twice without close. The first future, if unfinished, ends as cancelled rather than resolving. The second call includes the disposal of the old connection, so it may take as long as close does. If creating the new connection then fails, the old one is already gone. I accept that last point, since keeping two connections alive with two microphone tracks is the very state I want to leave.

The ordinary sequence stays put. On a first call there is no connection to release, lifecycleStarted is false so start runs, microphoneEnabled is true so all three tracks get true, and receiversEnabled is true so nothing more is applied. Close followed by createPeerConnection also behaves as a first call, because close sets all three fields back. A muted user who closes and opens a new session therefore starts live, exactly as today.

Tests should pin the replacement first: create, mute, create again, then check that the old connection is disposed, start has run once, the new microphone track is false and unmuting reaches it. A second case disables the receivers before the swap and expects the new ones disabled. A third leaves the first offer pending and expects its future cancelled and the new connection untouched by it. A fourth makes the second creation fail and retries, expecting the mute to hold and no further start. The last one closes between two creations and expects defaults and a second start.

@@ -4,7 +4,10 @@
  * chains createOffer into setLocalDescription and returns a future of the local offer.
  * setRemoteAnswer applies the remote answer, and the microphone methods act only on the first
  * stored track. close disposes the native connection, clears the tracks and stops the lifecycle.
- * Every method except createPeerConnection and close calls getClass on peerConnection, so it
+ * Calling createPeerConnection while a connection is open replaces it: the pending offer is
+ * cancelled, the old connection is disposed, the lifecycle keeps running, and the microphone and
+ * receiver choices carry over. Only close puts those choices back to enabled.
+ * Every public method except createPeerConnection and close calls getClass on peerConnection, so it
  * throws NullPointerException before a connection exists or after close.
  */
 package unnamed;
@@ -34,9 +37,26 @@
 public final class WebRtcPeerConnectionClient implements PeerConnectionClient {
     /**
      * Audio tracks in creation order. Index 0 is the addTrack one and the only track the
-     * microphone methods touch. createPeerConnection fills the list and close empties it.
+     * microphone methods touch. createPeerConnection fills the list; close and the replacement of
+     * an open connection empty it.
      */
     private final List tracks = new ArrayList();
+    /**
+     * The future returned by createPeerConnection for the open connection, or null. Kept so that a
+     * replacement can cancel it before its offer is applied to the next connection.
+     */
+    private ListenableFuture localOffer = null;
+    /**
+     * True from the first createPeerConnection until close, also when creating a connection fails
+     * in between, so that one start is matched by one stop.
+     */
+    private boolean lifecycleStarted = false;
+    /**
+     * The last microphone and receiver choices. They outlive a replaced connection and a failed
+     * attempt to create one, and close resets both to true.
+     */
+    private boolean microphoneEnabled = true;
+    private boolean receiversEnabled = true;
     private final PeerConnectionFactory factory;
     private final MediaConstraints constraints;
     private final ClientLifecycle lifecycle;
@@ -66,8 +86,21 @@
 
     @Override
     public final ListenableFuture createPeerConnection(PeerConnection.RTCConfiguration configuration, PeerConnection.Observer observer) {
-        // Started before anything is created; close is the matching call that stops it.
-        this.lifecycle.start();
+        // An open connection is replaced. Its offer is cancelled first, because
+        // SetLocalOfferFunction reads this.peerConnection when the offer arrives and would
+        // otherwise apply the old offer to the new connection.
+        if (this.peerConnection != null) {
+            if (this.localOffer != null) {
+                this.localOffer.cancel(false);
+            }
+            releaseConnection();
+        }
+        // Started before anything is created; close is the matching call that stops it. A
+        // replacement or a retry finds it running and leaves it alone.
+        if (!this.lifecycleStarted) {
+            this.lifecycle.start();
+            this.lifecycleStarted = true;
+        }
         // The connection itself gets empty constraints; this.constraints is used only for the
         // audio sources below.
         MediaConstraints mediaConstraints = new MediaConstraints();
@@ -84,12 +117,13 @@
             AudioSourceHandle audioSource = (AudioSourceHandle) peerConnectionFactory.a.invoke(new AudioSourceCreator(this.constraints));
             String formattedI = StringConcat.concatInt(i, "ARDAMSa");
             Object audioTrack = (MediaStreamTrackHolder) peerConnectionFactory.a.invoke(new TrackCreator(audioSource, formattedI));
-            // Tracks are stored in loop order, so tracks.get(0) is the addTrack one. Each track's
-            // flag is then set to true through the same call setMicrophoneEnabled uses, and the
-            // returned Boolean is discarded.
+            // Tracks are stored in loop order, so tracks.get(0) is the addTrack one. That track
+            // starts with the remembered microphone choice, before it is attached; the receive-only
+            // ones start with true. The returned Boolean is discarded.
             this.tracks.add(audioTrack);
 
-            ((Boolean) ((MediaStreamTrackHolder) audioTrack).nativeHandle.invoke(new BooleanValue(true))).booleanValue();
+            boolean trackEnabled = i != 0 || this.microphoneEnabled;
+            ((Boolean) ((MediaStreamTrackHolder) audioTrack).nativeHandle.invoke(new BooleanValue(trackEnabled))).booleanValue();
 
             PeerConnection peerConnection1 = newPeerConnection;
             if (i == 0) {
@@ -136,6 +170,13 @@
         // the offer as the local description. The returned future resolves to the offer once that
         // succeeds, and a failure in either step fails it.
         ListenableFuture transformingFuture = Futures.transformAsync(sessionDescription, tracedFunction, directExecutor);
+        this.localOffer = transformingFuture;
+
+        // Only a remembered false has to be carried over to the receivers of the new connection;
+        // with the default of true they are left as they were created.
+        if (!this.receiversEnabled) {
+            setReceiversEnabled(false);
+        }
         return transformingFuture;
     }
 
@@ -159,8 +200,22 @@
 
     @Override
     public final void close() {
-        // With no connection, close skips disposal but still clears the tracks and calls
-        // lifecycle.stop, so repeated close calls stop the lifecycle each time.
+        // With no connection, disposal is skipped but the tracks are still cleared and
+        // lifecycle.stop is still called, so repeated close calls stop the lifecycle each time.
+        releaseConnection();
+        // The next createPeerConnection begins a new session with the defaults.
+        this.lifecycleStarted = false;
+        this.microphoneEnabled = true;
+        this.receiversEnabled = true;
+        this.lifecycle.stop();
+    }
+
+    /**
+     * Disposes the native connection, if there is one, and forgets its tracks and offer. The
+     * lifecycle and the remembered microphone and receiver choices are left alone, so that
+     * createPeerConnection can use this to replace an open connection.
+     */
+    private void releaseConnection() {
         PeerConnection peerConnection = this.peerConnection;
         if (peerConnection != null) {
             boolean nativeIsOnWebRtcThread = PeerConnectionJni.nativeIsOnWebRtcThread();
@@ -204,7 +259,7 @@
         if (!newTracks.isEmpty()) {
             newTracks.clear();
         }
-        this.lifecycle.stop();
+        this.localOffer = null;
     }
 
     @Override
@@ -217,13 +272,35 @@
         List receivers = (List) peerConnection.a.invokeOrDefault(getReceiversCall, Collections.emptyList());
         Consumer consumer = new ReceiverEnabledConsumer(enabled);
         Iterable$_EL.forEach(receivers, consumer);
+        // Remembered so that a replacement connection starts with the same choice.
+        this.receiversEnabled = enabled;
     }
 
     @Override
     public final void setMicrophoneEnabled(boolean enabled) {
         // Throws NullPointerException when there is no connection; with an empty track list
-        // nothing changes.
-        peerConnection.getClass();
+        // only the remembered choice changes.
+        peerConnection.getClass();
+        applyMicrophoneEnabled(enabled);
+    }
+
+    @Override
+    public final void toggleMicrophone() {
+        peerConnection.getClass();
+        if (!this.tracks.isEmpty()) {
+            // Reads the current flag from the track and writes its negation as a separate call:
+            // if true is read, false is written.
+            boolean currentState = isMicrophoneEnabled();
+            applyMicrophoneEnabled(!currentState);
+        }
+    }
+
+    /**
+     * Remembers the microphone choice for a replacement connection and writes it to the current
+     * microphone track, if there is one.
+     */
+    private void applyMicrophoneEnabled(boolean enabled) {
+        this.microphoneEnabled = enabled;
         List microphoneTracks = this.tracks;
         if (!microphoneTracks.isEmpty()) {
             // Only the addTrack track changes; the receive-only tracks keep their state.
@@ -233,21 +310,6 @@
     }
 
     @Override
-    public final void toggleMicrophone() {
-        peerConnection.getClass();
-        List microphoneTracks = this.tracks;
-        if (!microphoneTracks.isEmpty()) {
-            MediaStreamTrackHolder firstTrack = (MediaStreamTrackHolder) microphoneTracks.get(0);
-            // Reads the current flag with BooleanQuery and writes its negation as a separate call:
-            // if true is read, false is written.
-            boolean currentState = ((Boolean) ((MediaStreamTrackHolder) microphoneTracks.get(0)).nativeHandle.invoke(new BooleanQuery())).booleanValue();
-            boolean newState = !currentState;
-            BooleanValue booleanWrapper = new BooleanValue(newState);
-            ((Boolean) ((TrackHolder) firstTrack).nativeHandle.invoke(booleanWrapper)).booleanValue();
-        }
-    }
-
-    @Override
     public final boolean isMicrophoneEnabled() {
         peerConnection.getClass();
         List microphoneTracks = this.tracks;
